The account-detail list gives no sign that every entry is already loaded. Pull-up stays available, and each pull only shows a "no more data" toast half a second later. If a later page comes back without items while total_rows promises more, the screen switches to the empty view, and the next pull asks for a further page, so this can repeat without end. A total_rows value that is not a number is parsed without a guard when the user pulls up.

Once the list is complete, pull-up should switch off and a quiet end-of-list line should appear under the rows. A fresh pull-down should restore paging.

Today, whether another page exists is decided in only one place: the onPullUpToRefresh branch of the refresh listener. It checks that mPocketMoneyInfo is set and that total_rows is non-empty, then compares mListData.size() with Integer.parseInt of total_rows. If there are fewer rows, curPage goes up and getData runs. Otherwise a runnable posted with a 500 ms delay shows the pullToRefre_comm_no_data toast and calls onRefreshComplete. The list mode is set to BOTH once in initView and never changes, so the user can always start a pull-up, even when nothing more can come.

That has three visible effects. First, a complete list looks the same as an incomplete one until the user pulls and waits for the toast. Second, refreshUI treats a reply with no items the same way whatever the page is. The else branch calls toggleShowEmpty(true, null, null), and on page 3 that covers rows the user is already reading with the empty view. Third, the parse in the listener has no guard, so a total_rows string that is not a number throws a NumberFormatException inside the listener.

Here is an example under the present lines. total_rows is "25" and pagesize is 10. Page 1 gives 10 rows and page 2 gives 20. Page 3 gives 25, and after that 25 < 25 is false, so every further pull-up ends in the delayed toast. Nothing is wrong there, but the user only learns it by pulling. Now take total_rows "30" where page 3 comes back with no items while 20 rows are shown. refreshUI hits the else branch and shows the empty view. curPage stays 3, and the next pull-up sees 20 < 30, moves curPage to 4 and requests again. The list never reaches a settled end.

I want one place that answers "is there more?". It is used by the listener and also after each reply, and the list then reflects the answer. I'll add a private hasMoreData helper. It returns false when a later page came back empty, when mPocketMoneyInfo is null, or when total_rows is empty or not a number. Otherwise it returns mListData.size() < total. The parse keeps the strict Integer.parseInt of today, but a NumberFormatException now means "no more" instead of escaping the listener.

The "came back empty" case needs state, because total_rows alone cannot tell it apart. I'll add a mReachedEnd flag. refreshUI sets it when a reply has no items but rows are already shown. It is cleared when a first-page reply arrives, inside the same curPage == 1 block that already clears mListData. I clear it there and not in getData(1), so a failed pull-down leaves the current end state alone. The list, the flag and the mode keep describing the same data.

In refreshUI the branch for an empty reply splits in two. Because a first-page reply clears mListData before this point, "mListData is not empty" here can only mean a later page with rows already shown. In that case the rows stay, mReachedEnd becomes true, and the empty view is not shown. When the list is empty the empty view appears exactly as before. So the first-page empty case behaves as it does today, and only the later-page case changes. That change is part of what the task asks for, because hiding loaded rows behind an empty view is the wrong "end" signal.

After the reply is applied, updateLoadMoreState sets the mode to BOTH when hasMoreData is true and to PULL_FROM_START when it is false. It also shows the footer text only when there is no more data and at least one row exists. With no rows, the empty view is the right signal and a footer line would be noise. I call it after onRefreshComplete, so the footer loading layout has already finished its gesture when the mode changes. I also call it in the catch block. If a first-page parse fails after the clear, the footer at least doesn't claim an end under a list that was just emptied.

For the footer I considered a layout resource, but only this file is in scope and no new resource can be assumed. So the footer is built in code. It is a FrameLayout with AbsListView layout params that holds a centred TextView, reusing the existing pullToRefre_comm_no_data string. The padding is 12 dp, converted with the display density.

The container is added through mLv.getRefreshableView().addFooterView(footer, null, false) before mLv.setAdapter. Older ListView versions accept footers only before the adapter is set, which is why only the inner TextView's visibility changes afterwards. A GONE child in a wrap_content frame leaves the frame with zero height, so no gap remains. Passing false for isSelectable keeps the footer out of selection and item clicks.

The listener keeps its else branch with the delayed toast. When the mode is PULL_FROM_START, pull-up can't start, so the branch is rarely reached. It still covers the window before the first reply, when mPocketMoneyInfo is null and the mode is still BOTH from initView. The condition itself becomes hasMoreData(), so the listener and refreshUI can't disagree, and the example comment above it is rewritten for the new behaviour. onFail stays as it is. It rolls curPage back and ends the gesture, and the mode stays whatever the last successful reply set, which is still correct because the rows haven't changed.

Replayed under the new lines, the first example ends differently. After the page 3 reply, 25 < 25 is false, so the mode becomes PULL_FROM_START and the footer line shows under row 25. A pull-down calls getData(1). The reply clears the rows and mReachedEnd, and with 10 of 25 rows the mode returns to BOTH and the footer hides. In the second example, page 3 with no items and 20 rows sets mReachedEnd. The 20 rows stay visible, the footer shows and pull-up turns off, so no page 4 request can start. With a total_rows of "abc", hasMoreData returns false and the listener no longer throws.

A few edge cases remain. total_rows "0" with an empty first page gives the empty view, the footer stays hidden because the list is empty, and pull-up is off, which is right. The header comment at the top of the file says pull-up is asked for only while fewer rows are shown than total_rows. That is still true, but I'll extend it to mention the footer, the mode switch and the empty-later-page rule, so the description doesn't go stale.

A test should pin three things. The mode should be PULL_FROM_START with the footer visible once mListData.size() reaches total_rows. An empty later page should keep the existing rows and must not call toggleShowEmpty. A following first-page reply should restore BOTH and hide the footer. The existing OrderTest only checks that the entry opens this screen, and that stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an account balance and a paged list of account log entries loaded from amountLogsUrl, 10
  * entries per request. Pull-down reloads page 1. Pull-up asks for the next page only while fewer
- * rows are shown than the server's total_rows. getData sends page and pagesize and hands a
+ * rows are shown than the server's total_rows and no later page has come back empty; once the list
+ * is complete, pull-up is switched off and an end-of-list footer is shown under the rows until the
+ * next first-page reply. getData sends page and pagesize and hands a
  * successful reply to refreshUI, which replaces or appends rows depending on curPage, updates the
  * balance text and ends the refresh gesture. curPage is shared by the refresh listener, getData
  * and refreshUI, and is moved back when a later page fails.
@@ -9,7 +11,10 @@
 package com.tellerex.winebuyer.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +64,16 @@
 	 * rows.
 	 */
 	private int curPage = 1;// 初始值为1，也就是首页
+	/**
+	 * Text inside the list footer, visible only once every entry is loaded and at least one row is
+	 * shown.
+	 */
+	private TextView mTvNoMore;
+	/**
+	 * Set when a later page comes back without items, so the list counts as complete even if
+	 * total_rows promises more. Cleared when a first-page reply arrives.
+	 */
+	private boolean mReachedEnd = false;
 	
 	@Override
 	protected int getContentViewLayoutID() {
@@ -99,7 +114,30 @@
 		
 		mListData = new ArrayList<PocketMoneyInfo.ItemBean>();
 		mAdapter = new PocketMoneyAdapter(PocketMoneyActivity.this, mListData);
+		initFooter();
 		mLv.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * The footer container is added before the adapter is set, which older ListView versions
+	 * require; afterwards only the visibility of the text inside it changes, and a GONE text
+	 * leaves the container with no height.
+	 */
+	private void initFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvNoMore = new TextView(this);
+		mTvNoMore.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mTvNoMore.setGravity(Gravity.CENTER);
+		mTvNoMore.setPadding(padding, padding, padding, padding);
+		mTvNoMore.setTextSize(13);
+		mTvNoMore.setTextColor(0xFF999999);
+		mTvNoMore.setText(R.string.pullToRefre_comm_no_data);
+		mTvNoMore.setVisibility(View.GONE);
+		footer.addView(mTvNoMore);
+		// false: the footer is neither selectable nor clickable as a list item
+		mLv.getRefreshableView().addFooterView(footer, null, false);
 	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -112,8 +150,9 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Example: total_rows "25" with 20 rows shown and curPage 2, so page 3 is requested.
-			// Once 25 rows are shown, the else branch runs instead.
-			if (mPocketMoneyInfo != null && !TextUtils.isEmpty(mPocketMoneyInfo.getTotal_rows()) && (mListData.size() < Integer.parseInt(mPocketMoneyInfo.getTotal_rows()))) {
+			// Once 25 rows are shown, refreshUI switches pull-up off; the else branch still covers
+			// a pull-up that starts before the first reply has arrived.
+			if (hasMoreData()) {
 				curPage++;
 				getData(curPage);
 			} else {
@@ -170,9 +209,13 @@
 	
 	
 	private void refreshUI(JSONObject customerObj) {
-		// Only a first-page reply replaces the rows; replies for later pages are appended.
-		if (!mListData.isEmpty() && (curPage == 1)) {
-			mListData.clear();
+		// Only a first-page reply replaces the rows and clears the end state; replies for later
+		// pages are appended.
+		if (curPage == 1) {
+			mReachedEnd = false;
+			if (!mListData.isEmpty()) {
+				mListData.clear();
+			}
 		}
 
 		try {
@@ -192,9 +235,13 @@
 				tvMoney.setText("¥ 0.00");
 			}
 
-			// Items of this page are appended; when the page has none, the empty view is shown.
+			// Items of this page are appended. A later page without items keeps the rows and marks
+			// the list as complete; only when no rows exist at all is the empty view shown.
 			if (mPocketMoneyInfo != null && !mPocketMoneyInfo.getItem().isEmpty()) {
 				mListData.addAll(mPocketMoneyInfo.getItem());
+			}else if (!mListData.isEmpty()) {
+				// rows remain only for a later page, since a first-page reply cleared them above
+				mReachedEnd = true;
 			}else{
 				// 显示空页面
 				toggleShowEmpty(true, null, null);
@@ -203,12 +250,44 @@
 			if (mLv != null) {
 				mLv.onRefreshComplete();
 			}
+			updateLoadMoreState();
 		} catch (Exception e) {
 			// After an error, the rows already shown stay as they were.
 			e.printStackTrace();
 			if (mLv != null) {
 				mLv.onRefreshComplete();
 			}
+			updateLoadMoreState();
+		}
+	}
+	
+	/**
+	 * True while rows are still missing compared with total_rows. An absent or non-numeric
+	 * total_rows, or a later page that came back empty, counts as no more data.
+	 */
+	private boolean hasMoreData() {
+		if (mReachedEnd || mPocketMoneyInfo == null || TextUtils.isEmpty(mPocketMoneyInfo.getTotal_rows())) {
+			return false;
+		}
+		try {
+			return mListData.size() < Integer.parseInt(mPocketMoneyInfo.getTotal_rows());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Pull-up stays available only while more entries can be loaded; otherwise the list keeps
+	 * pull-down only and shows the end-of-list footer under the rows, if there are any.
+	 */
+	private void updateLoadMoreState() {
+		if (mLv == null) {
+			return;
+		}
+		boolean hasMore = hasMoreData();
+		mLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (mTvNoMore != null) {
+			mTvNoMore.setVisibility(!hasMore && !mListData.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
